The lock-position screen falls out of step with the server in two ways. After an append lock is revoked, the presenter shows the revoke result, but the record list still shows the revoked append until the screen asks for the records again. Also, when records are requested twice in quick succession, whichever response arrives last is shown, even if it answers the older request. The list should refresh itself after a successful revoke, and it should always show the answer to the most recent records request.

The presenter does two repository round trips. `loadLockRecords` shows the loading indicator and asks `getUserLockPositionRecord2` for the user's records. Its callback hides the indicator and passes `result.getData()` to `showLockRecords`, or on failure only hides the indicator. `revokeAppendLock` sends five positional strings to `revokeAppendLockPosition2`. On success it hides the indicator and calls `showRevokeResult`, and on failure it shows the message from the `CodeMessage`. The two flows do not know about each other. Revoking an append changes the records, but nothing asks for them again. The list keeps the revoked row until something else calls `loadLockRecords`.

The second gap is ordering. Each call to `loadLockRecords` starts its own request, and every response is applied without checking which request it answers. Suppose `loadLockRecords("u1")` is followed by `loadLockRecords("u2")` and the u1 response arrives after the u2 one. Today the view shows u2's list for a moment and then u1's, although u2 was asked for last. The same race would hit any refresh I add after a revoke, for example if the activity is still waiting on its first load. So the automatic refresh and the ordering guard belong together. Adding the refresh without the guard would make the overtaking case more likely.

For the refresh, the presenter needs to know whose records to reload. `revokeAppendLock` receives `orderType`, `appendId`, `lockId`, `walletId` and the password, but no user id. I will remember the user id from the last `loadLockRecords` call in a field. After a successful revoke, if that field is set, the presenter requests that user's records again. If no records were ever loaded, there is nothing on screen to bring up to date, and the revoke behaves exactly as today.

I also considered refreshing from the `UserLockInfoBean` that the revoke returns. That bean is a different shape from the list of `TopLockPositionRecordEntityListBean` that `showLockRecords` takes, and turning one into the other would mean guessing at server semantics. Fetching the list again through the same repository call is the honest source. Another option is to let the activity call `loadLockRecords` itself from `showRevokeResult`. That would push presenter logic into every view, and it would still have the ordering race. The presenter already owns both requests, so it is the right place.

To share the fetch between the public `loadLockRecords` and the post-revoke refresh, I move the request into a private method. `loadLockRecords` records the user id and then calls it. The refresh calls the private method directly, so it does not overwrite the remembered id. That matters little today, since the refresh uses the same id anyway, but it keeps "what the view asked for" separate from "what the presenter re-fetches". The method names in `LockPositionContract.LockPositionPresenter` stay unchanged. `PartnerAppendActivity` builds the presenter with `new LockPositionPresenter(this)` and keeps calling the same interface methods.

For ordering, I use a counter field that every records request increments. The request captures its own number in a final local. The anonymous callback gets a small `isStale()` helper that compares that number with the current field. Both `handleResult` and `onDataFailure` return at once when the response is stale. This is simpler than cancelling repository calls, which would need an API the repository probably does not offer. It also costs nothing when requests do not overlap. I assume the callbacks arrive on the main thread, as the direct view calls in them already suggest, so a plain int field is enough.

A stale response must not hide the loading indicator either. If it did, the indicator could vanish while the newer request is still running. The newer request already called `showLoading` and will call `hideLoading` itself when it finishes, because only stale responses are skipped. This holds as long as the repository always ends each call in one of the two callbacks, which it probably does, since the existing code already relies on that to hide the indicator. The failure comment stays true for the current request: the indicator is hidden, no message is shown, and the old records stay.

Take a single revoke with records already loaded for "u1". Today the view gets `hideLoading`, then `showRevokeResult(bean)`, and the list still contains the revoked append. After the change, the sequence is `hideLoading`, `showRevokeResult(bean)`, then `showLoading` from the new records request, and finally `hideLoading` and `showLockRecords` with the fresh list. The refresh sits inside the existing `getView() != null` block. If the view is already gone when the revoke returns, no request is made at all, which fits the file's rule that a callback with no view changes nothing.

A revoke failure is unchanged: `hideLoading` and `showMessage(codeMessage.getMessage())`, and no refresh. A failed revoke changed nothing on the server as far as the presenter can tell, so reloading would only flash the indicator. `loadRevokeDetail` and `onError` go through `VerifyPresenter` and `RequestPresenter` and are outside this change.

There is one combined edge case. If a revoke succeeds while a records load is still in flight, the revoke's `hideLoading` hides the indicator for a moment, and the refresh shows it again at once. The refresh also bumps the counter, so the older in-flight response is dropped when it arrives, and the list ends up showing the post-revoke data. Without the counter, that older response could land after the refresh and bring back the revoked row.

The file's header comment currently says every repository call hides the indicator in both outcomes. That is no longer true for stale records responses, so I will correct it and mention the refresh after a revoke. The comment inside `loadLockRecords` about `onDataLoaded` forwarding to `handleResult` stays accurate. I add short comments on the two new fields saying what each is for.

Tests with a fake repository should pin down three things. First, a successful revoke after `loadLockRecords("u1")` issues a second records request for "u1" and ends with `showLockRecords`. Second, a successful revoke with no prior load issues no records request. Third, when two records requests are outstanding and the first one answers last, only the second one's data reaches `showLockRecords`, and the first one's late success or failure triggers neither `hideLoading` nor `showLockRecords`.

@@ -2,7 +2,9 @@
  * Drives the lock-position screen by turning view requests into asynchronous
  * LockPositionRepository calls or handing them to static helpers in presenter3. Each repository
  * call shows the loading indicator, passes an anonymous DataSource.Callback, and hides the
- * indicator in both outcomes before pushing data or a message to the view. Every view access first
+ * indicator in both outcomes before pushing data or a message to the view, except that a records
+ * response overtaken by a newer records request is dropped without touching the view. A
+ * successful revoke fetches the records of the user last loaded again. Every view access first
  * checks getView() for null, so a callback that runs when it returns null changes nothing.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
@@ -23,12 +25,26 @@
 public class LockPositionPresenter extends BasePresenter<LockPositionContract.LockPositionView>
     implements LockPositionContract.LockPositionPresenter {
  
+  // User whose records were requested last; a successful revoke reloads this user's records so
+  // the list no longer shows the revoked append.
+  private String lastRecordsUserId;
+
+  // Incremented for every records request; a response whose number no longer matches was
+  // overtaken by a newer request and is dropped.
+  private int recordsRequestSeq;
+
   public LockPositionPresenter(LockPositionContract.LockPositionView view) {
     super(view);
   }
 
   @Override
   public void loadLockRecords(String userId) {
+    lastRecordsUserId = userId;
+    requestLockRecords(userId);
+  }
+
+  private void requestLockRecords(String userId) {
+    final int requestSeq = ++recordsRequestSeq;
     if (getView() != null) {
       getView().showLoading();
     }
@@ -45,6 +61,10 @@
 
       @Override
       public void onDataFailure(CodeMessage codeMessage) {
+        // A stale failure is ignored; the newer request still owns the loading indicator.
+        if (isStale()) {
+          return;
+        }
         // On failure the indicator is hidden but no message is shown and showLockRecords is not
         // called, so the view keeps whatever records it already had.
         if (getView() != null) {
@@ -52,7 +72,15 @@
         }
       }
 
+      private boolean isStale() {
+        return requestSeq != recordsRequestSeq;
+      }
+
       public void handleResult(TopResult<List<TopLockPositionRecordEntityListBean>> result) {
+        // An older response must not overwrite the list of a newer request.
+        if (isStale()) {
+          return;
+        }
         if (getView() != null) {
           getView().hideLoading();
           // The payload is passed as is; a null list from the server reaches showLockRecords as
@@ -91,6 +119,10 @@
         if (getView() != null) {
           getView().hideLoading();
           getView().showRevokeResult(result.getData());
+          // The revoked append still appears in the record list until it is fetched again.
+          if (lastRecordsUserId != null) {
+            requestLockRecords(lastRecordsUserId);
+          }
         }
       }
     });
